A chat message lists the users it mentions, but a room message can't say whether one particular user is among them. Anyone who wants to highlight a message for the current user has to null-check the mention list and search its user objects. Room messages should answer that question directly for a given uid, for every message type, and the existing mention list should stay as it is.

Today the chat branch reads each mentioned user's uid and nick, trades the pair for a UserInfo from UserInfoCache and keeps only that object in mentionedUidList. Despite its name, the list holds user objects, not uids. The uid, which is all a "was I mentioned" check needs, is in hand for one call and then dropped. The field is also null unless the message is a chat message, so each reader has to guard against null before searching. The presenter that builds chat items already does a null check like that.

I want the command to keep the uids as it decodes them and answer the question itself. The alternative is to search mentionedUidList inside the new method, but that relies on whatever uid the cached objects report later, and on nobody having altered a public list in the meantime. The uids taken straight from the message have neither problem. Turning mentionedUidList into a list of uids would match its name better, but it would break everyone who reads user objects from it, so it keeps its type, contents and order. The new array is private, so the only addition callers notice is isUserMentioned.

One trap is initialization order. Decoding happens inside the base constructor, before this class's own field initializers run. If I gave the array an empty default at its declaration, that default would overwrite the decoded uids right after they were stored, and every lookup would answer false. So the field gets no initializer, and a comment there says why. It stays null for other message types and for a chat message with no mentions, and the method treats null as "not mentioned".

Take a chat message that mentions uids 1001, 1002 and 1001 again. At present it gives a mentionedUidList of three entries, and a caller has to walk them to learn anything about 1002. With the change the list still has those three entries, the array holds 1001, 1002, 1001, and isUserMentioned(1002) returns true while isUserMentioned(1003) returns false. For a chat message with no mentions, mentionedUidList is still an empty list and every lookup returns false. The array is sized from the same list the loop walks, so the index can't run past its end. The comparison is exact and gives uid 0 no special meaning, so a caller without a logged-in user should probably not ask. A caller holding its uid as a string has to convert it first.

A test should build commands from encoded bytes through the real constructor, because only that path would expose the initializer problem. It should pin down a mentioned uid, one that is absent, a uid mentioned twice, a chat message without mentions, and a message of another type, where the answer is false and nothing is thrown. It should also check that mentionedUidList keeps its order and its duplicates.

@@ -52,6 +52,12 @@
      */
     public List<UserInfo> mentionedUidList;
     /**
+     * Uids behind mentionedUidList, in the same order; null when nobody is mentioned. It must not
+     * get an initializer: the base constructor fills it before initializers of this class run, so
+     * one would wipe the decoded uids.
+     */
+    private long[] mentionedUids;
+    /**
      * Set only for a CHAT message that carries deco info; otherwise it stays null.
      */
     public DecoInfo decoInfo;
@@ -358,9 +364,9 @@
     }
 
     /**
-     * Parses msgContent as a ChatMessage and fills chatContent, msg_id, mentionedUidList and
-     * decoInfo. Each mention becomes a UserInfo obtained from UserInfoCache by uid and nick, added
-     * in the message's order, so a uid mentioned twice is added twice.
+     * Parses msgContent as a ChatMessage and fills chatContent, msg_id, mentionedUidList,
+     * mentionedUids and decoInfo. Each mention becomes a UserInfo obtained from UserInfoCache by
+     * uid and nick, added in the message's order, so a uid mentioned twice is added twice.
      */
     private void handleChatMsg(Smmessage$Message msg) throws InvalidProtocolBufferException {
         Smmessage$ChatMessage chatMessage =
@@ -370,16 +376,35 @@
         mentionedUidList = new ArrayList<>();
         final List<Smuser$SimpleUserInfo> mentionedUserList = chatMessage.getMentionedUserListList();
         if (mentionedUserList != null && mentionedUserList.size() > 0) {
+            mentionedUids = new long[mentionedUserList.size()];
+            int index = 0;
             for (final Smuser$SimpleUserInfo simpleUserInfo : mentionedUserList) {
                 UserInfo userInfo = UserInfoCache.getInstance()
                         .getOrCreateUserInfo(simpleUserInfo.getUid(), simpleUserInfo.getNick());
                 mentionedUidList.add(userInfo);
+                mentionedUids[index++] = simpleUserInfo.getUid();
             }
         }
 
         if (chatMessage.hasDecoInfo()) {
             decoInfo = new DecoInfo().parseProto(chatMessage.getDecoInfo());
         }
+    }
+
+    /**
+     * Tells whether this message mentions the given user. Safe to call for every message type;
+     * anything other than a CHAT message mentions nobody, so the answer is false.
+     */
+    public boolean isUserMentioned(long uid) {
+        if (mentionedUids == null) {
+            return false;
+        }
+        for (final long mentionedUid : mentionedUids) {
+            if (mentionedUid == uid) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
